Changing whether a dialog can be cancelled has no effect on the window while it is up. Calling setCancelable, or calling show with new flags while the dialog is already showing, only updates the stored fields. The open dialog still closes on back or on an outside touch. Cancel flags should reach an existing dialog as soon as they change, whether or not it is showing.

Today setCancelable(boolean, boolean) writes only the two fields, cancelable and cancelOnTouchOutside. The underlying Dialog gets those flags in one place: inside show(boolean, boolean), right before the setup hooks run. That block is reached only when the dialog exists and is not already showing. So there are two ways for the fields and the live window to disagree. A subclass can call setCancelable while its dialog is up, for example to lock the dialog while some work runs. Or a caller can call show(false, false) on a dialog that is already visible. In both cases the fields say "not cancelable", but the window still closes on the back key and on a touch outside, because neither path reaches the dialog.setCancelable and dialog.setCanceledOnTouchOutside calls.

The fix is to push the flags to the Dialog whenever they change and a Dialog exists. I add a small private helper that does nothing while dialog is null. Otherwise it computes the back-key flag as cancelable && isCancelable(), the same expression show uses today, so a subclass that overrides isCancelable keeps its say. setCancelable calls this helper after storing the fields. In show, the two inline dialog calls are replaced by a call to the same helper. That covers the newly created dialog, because setCancelable ran before createDialog, when dialog was still null. I prefer this to special-casing the isShowing branch in show, because the direct setCancelable path would still be left broken.

The helper sets touch-outside first and back-cancel second. On Android, setCanceledOnTouchOutside(true) turns cancelable on if it was off, so whichever call comes last decides the back-key behaviour. With the default isCancelable the present order cannot go wrong, because the touch flag can only be true when the back flag is. But an override of isCancelable that ignores the field could produce setCancelable(false) followed by setCanceledOnTouchOutside(true), which would quietly make the dialog cancelable again. Writing the back-key flag last rules that out.

Example: a dialog is showing with the default flags, and the subclass calls setCancelable(false, false). Today both fields become false, but the back key still dismisses the window and fires onHide, onDismiss and onDismissed. With the change, the dialog receives setCanceledOnTouchOutside(false) and setCancelable(false) at once, and the back key does nothing. Second example: show(false, false) on a visible dialog. Today the method returns early and the window stays cancelable. Now setCancelable applies the flags before the isShowing check returns, and no hooks run again, as before.

Calls from subclass constructors are unaffected, because dialog is still null there and the helper returns. A test should show an existing dialog, call setCancelable(false, false), and assert that back and outside-touch cancellation are both off. It should also call show(true, false) on a fresh dialog and check that back cancels but an outside touch does not. The one difference callers will notice is that setCancelable now affects an existing dialog immediately.

@@ -82,6 +82,17 @@
     public void setCancelable(boolean cancelable, boolean cancelOnTouchOutside) {
         this.cancelable = cancelable;
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+        // A dialog that already exists, showing or not, takes the new flags at once.
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        if (dialog == null) return;
+        boolean backCancels = cancelable && isCancelable();
+        // Touch outside goes first: enabling it turns cancelable back on, so the back-key
+        // flag is written last to have the final word.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && backCancels);
+        dialog.setCancelable(backCancels);
     }
 
     // --- Hooks: setup before each show ---
@@ -142,8 +153,7 @@
             dialog = createDialog();
         }
         if (dialog == null || dialog.isShowing()) return;
-        dialog.setCancelable(cancelable && isCancelable());
-        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside && isCancelable());
+        applyCancelable();
         initView();
         initViews();
         initData();
